The device info screen depends on buildRows, the adapter's view types and getView all agreeing on the row layout, but nothing enforces this. If a row is numbered in buildRows without a matching view type, or two rows end up on the same position, the list fails with an unclear crash deep inside ListView or quietly shows the wrong row. A mismatched layout should instead fail as soon as the rows are built, or when the row is drawn, with a message that names the positions involved. This keeps later row additions safe.

The header comment already states the contract: buildRows numbers the rows, and the adapter and the click listener compare positions with those numbers, so all three must agree. Today that agreement is only a comment. buildRows hands out positions with rowCount++ and calls adapter.notifyDataSetChanged() without checking anything. getItemViewType maps a position to 0, 1 or 2 by comparing it with infoRow, recordRow, measureRow and sectionRow, and returns 3 for anything else.

The weak spot is type 3. getView has branches for types 0, 1 and 2 only. A type 3 position falls through to return view. A fresh row has a null convertView, so getView returns null for it. ListView does not accept null from getView. The crash then surfaces inside the framework's layout code, with no hint that the real cause is a row numbered in buildRows that nothing renders.

A second failure is quieter. Suppose two row fields get the same position, for example measureRow = recordRow through a copy-paste slip. getItemViewType resolves that position to whichever comparison comes first. One row simply never shows, and the click listener opens the measuring screen from a row labelled as history, or the other way round. Nothing throws at all.

I want both mistakes caught where they are made. So buildRows will call a new private check, checkRows, right after numbering and before notifying the adapter. The check puts the four positions in display order, beside their field names. It verifies that each lies in 0 to rowCount - 1, that no two share a position, and that rowCount equals the number of named rows. Together these mean every position from 0 to rowCount - 1 belongs to exactly one row. Then getItemViewType can only return 3 for a position in that range if buildRows itself is bypassed. Each failure throws an IllegalStateException whose message names the offending fields and their values.

The order of the checks matters for the message. I check range and duplicates first and the count last. Take the slip above: info 0, section 1, record 2, and measureRow set to recordRow with no rowCount++, so rowCount is 3. All four positions are in range. The duplicate check reports "recordRow and measureRow share position 2". That points straight at the mistake, whereas a message that rowCount is 3 but 4 rows are numbered would not.

Now take a maintainer who adds a fifth row with rowCount++ but no field in the check and no view type. rowCount becomes 5, and the present lines give position 4 type 3, a null view and a crash inside ListView. With the new lines, checkRows throws during onCreate with "rowCount is 5 but 4 rows are numbered". That also tells the maintainer the check itself needs the new row.

I also make getView's fallback explicit. I considered changing getItemViewType to throw instead of returning 3. But getViewTypeCount returns 4, and ListView may call getItemViewType in places where an exception is harder to trace. Keeping type 3 as the marker and rejecting it in getView is the smaller step. It keeps the reporting where the row is actually built. So after the type 2 branch, an else throws an IllegalStateException naming the position and rowCount and saying the layout pieces disagree, instead of returning a possibly null view. The doc comments on getItemViewType and getView, and the file header, are updated to say that buildRows checks its numbering and that getView rejects type 3. Otherwise the type 3 comment would still suggest that fallback renders something.

I did not add a check for a type 1 position that is neither recordRow nor measureRow. getItemViewType returns 1 only when the position equals one of them, so that branch cannot be reached. I also leave the click listener as it is. Its else return covers the info and section rows, which isEnabled already blocks. Once checkRows holds, no other enabled position can reach it.

Behaviour for the real layout does not change. With info 0, section 1, record 2 and measure 3, rowCount is 4. All positions are in range and distinct, and the count matches, so checkRows passes and notifyDataSetChanged runs as before. getView never sees type 3 for positions 0 to 3, so its output for the four rows is unchanged. The intent from the device control screen and the Robolectric-built activity in the weight history test both go through onCreate and buildRows exactly as today.

For a test, I would build the activity with Robolectric and assert that adapter.getCount() is 4. I would also assert that getView returns a non-null view for each of positions 0 to 3. The adapter field is package-visible, so a test in the same package can reach it. To pin the new fallback, the test can ask for position 4. getItemViewType(4) is 3, and getView(4, null, listView) must throw IllegalStateException rather than return null. The checks inside checkRows cannot be driven from a test without changing the private row fields, so their messages are best confirmed by reading them.

@@ -2,6 +2,8 @@
  * Shows one device's name and address from the intent extras, above two rows that open the
  * measuring screen and the measurement history. buildRows numbers the rows, and the adapter and
  * the click listener compare positions with those numbers, so all three must agree on the layout.
+ * buildRows verifies its own numbering, and getView throws for a position that matches no row, so a
+ * mismatch fails with a message naming the positions instead of a crash inside ListView.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -38,7 +40,7 @@
 
     /**
      * Numbers the rows in display order: info 0, section 1, record 2, measure 3, giving a rowCount
-     * of 4. A new row here also needs a view type and a getView branch.
+     * of 4. A new row here also needs a view type, a getView branch and an entry in checkRows.
      */
     public void buildRows(){
         rowCount = 0;
@@ -46,7 +48,35 @@
         sectionRow = rowCount++;
         recordRow = rowCount++;
         measureRow = rowCount++;
+        checkRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Throws if a row lies outside 0 to rowCount - 1, if two rows share a position, or if rowCount
+     * counts a row that is not listed here, since getItemViewType would then resolve a position to
+     * the wrong row or to the type 3 fallback.
+     */
+    private void checkRows(){
+        int[] rows = {infoRow, sectionRow, recordRow, measureRow};
+        String[] names = {"infoRow", "sectionRow", "recordRow", "measureRow"};
+        for(int a = 0; a < rows.length; a++){
+            if(rows[a] < 0 || rows[a] >= rowCount){
+                throw new IllegalStateException(names[a] + " is " + rows[a]
+                        + " but rowCount is " + rowCount);
+            }
+            for(int b = a + 1; b < rows.length; b++){
+                if(rows[a] == rows[b]){
+                    throw new IllegalStateException(names[a] + " and " + names[b]
+                            + " share position " + rows[a]);
+                }
+            }
+        }
+
+        if(rowCount != rows.length){
+            throw new IllegalStateException("rowCount is " + rowCount + " but " + rows.length
+                    + " rows are numbered");
+        }
     }
 
     @Override
@@ -116,7 +146,7 @@
 
         /**
          * Type 3 is a fallback for a position that matches no row; the four rows from buildRows
-         * use types 0 to 2.
+         * use types 0 to 2. checkRows keeps type 3 from occurring, and getView rejects it.
          */
         @Override
         public int getItemViewType(int i) {
@@ -143,7 +173,7 @@
 
         /**
          * ListView passes back only a recycled view of the same type, so each cast matches the
-         * cell built for that type.
+         * cell built for that type. A type 3 position throws instead of returning a null view.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -169,6 +199,9 @@
                 if(view == null){
                     view = new ShadowSectionCell(DeviceInfoActivity.this);
                 }
+            }else{
+                throw new IllegalStateException("No row at position " + i + " of " + rowCount
+                        + "; buildRows, getItemViewType and getView disagree on the layout");
             }
 
             return view;
